A reminder already knows when its occurrence happens and how far ahead it should fire (an amount plus a unit code), yet it cannot work out its own fire time. Every caller has to do that arithmetic and keep the three values in step. Changing the occurrence or the lead through the setters silently leaves the fire time stale. The reminder should be able to derive its fire time from the occurrence and the lead, keep it consistent when either moves, and answer whether it is due. Reminders built today with an explicit fire time must behave exactly as before.

Right now the class is a pure holder. Both constructors copy `actualTimeMillis`, `reminderTimeMillis`, `numberTimeReminder` and `typeTimeReminder` straight into fields. The header comment says so plainly: the class derives nothing, and the caller has to keep `reminderTimeMillis` consistent with `actualTimeMillis` and the lead values. The javadoc on `numberTimeReminder` adds that the class never turns the amount-and-unit pair into milliseconds. The weakness is that the object carrying all three inputs to the calculation cannot perform it. Nothing ties the fire time to the other two values once they change.

In practice this means every place that schedules a reminder repeats the same subtraction. The personal reminders screen probably computes a `remindTime` from `selectedDate`, `timesFrom` and `reminderInterval` and then passes all four into the nine-argument constructor. A second screen for prayer stations or occasions would have to repeat that logic. Worse, `setActualTimeMillis` or `setNumberTimeReminder` can be called on an existing reminder without the fire time following. Rescheduling an occurrence is easy to get wrong for exactly that reason.

The unit code needs names before anything can be derived from it. The field comment on `numberTimeReminder` says it counts minutes, hours or days. That suggests `typeTimeReminder` takes one of three codes in that order. I plan to name them 0, 1 and 2, for minutes, hours and days. This is an inference from the comment, and it still has to be checked against whatever picker feeds `reminderInterval` into the constructor. The constants only name values. They do not change what is stored, so saved reminders and anything that persists these ints stay as they are.

The core is a static conversion that turns an amount and a unit code into milliseconds. I want it static, not only an instance method, because the factory needs it before any object exists. A caller validating user input may also want it. For the arithmetic I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. `TimeUnit.DAYS.toMillis` saturates instead of wrapping on overflow. It also reads more clearly than hand-written 60 * 60 * 1000 products. An `int` amount of days cannot overflow a long anyway, but saturation costs nothing.

The conversion has two edge cases. An unknown unit code has no sensible millisecond value, and silently treating it as zero would make the reminder fire at the occurrence itself, which hides the bug. I throw `IllegalArgumentException` naming the code. A negative amount would put the fire time after the occurrence, and that contradicts what a lead means. I reject that too. Zero stays valid and means fire at the occurrence.

On top of the conversion I add a static factory, `fromLead`. It takes the same arguments as the id-less constructor except the reminder time, and derives that time as `actualTimeMillis` minus the lead. I considered changing the existing constructors to derive the time instead. I reject that, because callers pass an explicit `remindTime` today. The fragment builds its reminder with exactly that constructor, and it must keep receiving exactly the value it passes in. The restoring constructor with an id must also keep returning stored values untouched, because reading back a reminder must not reinterpret it. A separately named factory keeps both paths honest.

Then come the instance operations. `getLeadTimeMillis` converts the stored pair. `recalculateReminderTime` sets `reminderTimeMillis` to the actual time minus that lead, for callers who used the plain setters and want to restore consistency. `moveTo` reschedules the occurrence and shifts the fire time with it while keeping the lead. `setLead` changes amount and unit together and moves the fire time. In `moveTo` and `setLead` I compute the new fire time before assigning any field. If the lead is invalid, the exception leaves the reminder exactly as it was instead of half-updated.

I leave the existing single-value setters alone. `setActualTimeMillis`, `setReminderTimeMillis`, `setNumberTimeReminder` and `setTypeTimeReminder` still store one value each. Making them recalculate would change what current callers observe. It would also make it impossible to set an explicit fire time that deliberately does not follow the lead. The fragment calls `setTitle` on an existing reminder and reads `getId`; neither is touched. The new methods sit alongside the old ones, and the header comment explains which ones keep things consistent.

Two small queries complete the feature. `isDue(nowMillis)` answers whether `reminderTimeMillis` is at or before the given time. `hasOccurred(nowMillis)` answers the same for `actualTimeMillis`. Both take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and matches how the fragment already reads `Calendar.getInstance().getTimeInMillis()` itself and passes the value in. The comparison is inclusive, so a reminder is due at its exact fire millisecond.

Here is a concrete case. Take `actualTimeMillis` = 1,700,000,000,000 with a lead of 15 and unit code 0. Today nothing in this class computes anything. A caller who passes 1,700,000,000,000 as the reminder time by mistake gets a reminder that fires at the occurrence. With `fromLead` the lead is 15 × 60,000 = 900,000 ms, and `reminderTimeMillis` becomes 1,699,999,100,000. With unit code 2 and amount 2, the lead is 172,800,000 ms and the fire time is 1,699,827,200,000. Unit code 5 throws instead of producing a time.

A second case shows rescheduling. Start from that 15-minute reminder and call `moveTo(1,700,003,600,000)`, one hour later. Today the only option is `setActualTimeMillis`, which leaves `reminderTimeMillis` at 1,699,999,100,000, now an hour and fifteen minutes early. With `moveTo`, the fire time becomes 1,700,002,700,000 and the lead stays 15 minutes. `isDue(1,700,002,700,000)` is then true and `isDue(1,700,002,699,999)` is false.

Comments must be mended in three places. The header can no longer claim the class derives nothing. It now says that the constructors store the given fire time unchanged and names the methods that derive it. It also says the plain setters still leave consistency to the caller. The javadoc on `numberTimeReminder` claiming the pair is never converted becomes false, so it now points at `getLeadTimeMillis`. I add a javadoc on `typeTimeReminder` naming the three unit constants. The remark in the first constructor about no order check stays true, since that constructor still checks nothing.

A test should pin down several things. The factory's fire time equals actual minus the lead for each of the three units. A zero amount yields a fire time equal to the occurrence. Negative amounts and unknown units throw `IllegalArgumentException`. After a failing `setLead` or `moveTo`, all fields are unchanged. `moveTo` preserves the lead. `isDue` and `hasOccurred` are inclusive at the boundary. Finally, both existing constructors still return exactly the reminder time they were given, even when it disagrees with the lead.

There are few knock-on changes. No caller has to move. The fragment can switch to `fromLead` later if its own arithmetic matches the unit mapping, but that is a separate step once the unit codes are confirmed against the picker.

@@ -3,12 +3,21 @@
  * reminder fires, a lead amount with its unit code, a type code with the id of the item of that
  * type, a creation time and a widget number. One constructor leaves id at 0 for callers that
  * assign it later through setId. The other constructor restores a reminder together with its id.
- * The class stores what it is given and derives nothing, so the caller has to keep
- * reminderTimeMillis consistent with actualTimeMillis and the lead values.
+ * Both constructors store the reminder time they are given unchanged. The lead unit codes are
+ * named below, and a reminder can derive its reminder time as actualTimeMillis minus the lead,
+ * either when built through fromLead or later through recalculateReminderTime, setLead and moveTo.
+ * The plain setters still store single values, so after them the caller either keeps the times
+ * consistent or calls recalculateReminderTime.
  */
 package com.jaldetro.uaeinfo.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class Reminder {
+
+    public static final int TIME_UNIT_MINUTES = 0;
+    public static final int TIME_UNIT_HOURS = 1;
+    public static final int TIME_UNIT_DAYS = 2;
 
     /**
      * Leaves id at its default value of 0.
@@ -27,6 +36,38 @@
         this.idWidget =idWidget;
 
     }
+
+    /**
+     * Builds a reminder whose reminder time is actualTimeMillis minus the lead given by
+     * numberTime and typeTime. Leaves id at 0 like the constructor above.
+     *
+     * @throws IllegalArgumentException if the lead amount is negative or the unit code is unknown
+     */
+    public static Reminder fromLead(String title, long actualTimeMillis, int numberTime, int typeTime, int type, int idType, long createAtMillis, int idWidget) {
+        long reminderTime = actualTimeMillis - leadToMillis(numberTime, typeTime);
+        return new Reminder(title, actualTimeMillis, reminderTime, numberTime, typeTime, type, idType, createAtMillis, idWidget);
+    }
+
+    /**
+     * Turns a lead amount and its unit code into milliseconds.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit code is unknown
+     */
+    public static long leadToMillis(int numberTime, int typeTime) {
+        if (numberTime < 0) {
+            throw new IllegalArgumentException("Lead amount must not be negative: " + numberTime);
+        }
+        switch (typeTime) {
+            case TIME_UNIT_MINUTES:
+                return TimeUnit.MINUTES.toMillis(numberTime);
+            case TIME_UNIT_HOURS:
+                return TimeUnit.HOURS.toMillis(numberTime);
+            case TIME_UNIT_DAYS:
+                return TimeUnit.DAYS.toMillis(numberTime);
+            default:
+                throw new IllegalArgumentException("Unknown lead unit: " + typeTime);
+        }
+    }
     public Reminder(int id, String title, long actualTimeMilies, long reminderTimeMilies, int numberTime, int typeTime, int type, int idType, long createAtMilies, int idWidget) {
         this.id = id;
         this.title = title;
@@ -50,10 +91,13 @@
     private long reminderTimeMillis; // وقت الريمندر
 
     /**
-     * Read together with typeTimeReminder. This class never turns the pair into milliseconds.
+     * Read together with typeTimeReminder; getLeadTimeMillis turns the pair into milliseconds.
      */
     private int numberTimeReminder; // عدد الدقايق اوالساعات او الايام التذكير
 
+    /**
+     * One of TIME_UNIT_MINUTES, TIME_UNIT_HOURS or TIME_UNIT_DAYS when the reminder time is derived.
+     */
     private int typeTimeReminder; //نوع القيمة
 
     /**
@@ -85,6 +129,18 @@
         this.actualTimeMillis = actualTimeMillis;
     }
 
+    /**
+     * Moves the occurrence to actualTimeMillis and shifts the reminder time with it, keeping the
+     * stored lead. Nothing changes if the stored lead is invalid.
+     *
+     * @throws IllegalArgumentException if the stored lead amount is negative or its unit is unknown
+     */
+    public void moveTo(long actualTimeMillis) {
+        long reminderTime = actualTimeMillis - getLeadTimeMillis();
+        this.actualTimeMillis = actualTimeMillis;
+        this.reminderTimeMillis = reminderTime;
+    }
+
     public long getCreateAtTimeMillis() {
         return createAtTimeMillis;
     }
@@ -125,6 +181,22 @@
         this.reminderTimeMillis = reminderTimeMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored lead amount is negative or its unit is unknown
+     */
+    public long getLeadTimeMillis() {
+        return leadToMillis(numberTimeReminder, typeTimeReminder);
+    }
+
+    /**
+     * Sets reminderTimeMillis to actualTimeMillis minus the stored lead.
+     *
+     * @throws IllegalArgumentException if the stored lead amount is negative or its unit is unknown
+     */
+    public void recalculateReminderTime() {
+        this.reminderTimeMillis = actualTimeMillis - getLeadTimeMillis();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +221,25 @@
         this.typeTimeReminder = typeTimeReminder;
     }
 
+    /**
+     * Changes the lead and moves the reminder time to match it. Nothing changes if the new lead
+     * is invalid.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit code is unknown
+     */
+    public void setLead(int numberTime, int typeTime) {
+        long reminderTime = actualTimeMillis - leadToMillis(numberTime, typeTime);
+        this.numberTimeReminder = numberTime;
+        this.typeTimeReminder = typeTime;
+        this.reminderTimeMillis = reminderTime;
+    }
+
+    public boolean isDue(long nowMillis) {
+        return reminderTimeMillis <= nowMillis;
+    }
+
+    public boolean hasOccurred(long nowMillis) {
+        return actualTimeMillis <= nowMillis;
+    }
+
 }
